The payment entity keeps its code as object state although only the key setup needs it, and all three constructors repeat the same two steps. Simplify this so each constructor just states which code it loads, with lookups and constructor signatures unchanged.

Each of the three constructors calls its own super form, stores the argument in p_codice, then calls init(), which takes nothing and reads the field back to build the PG_CODICE key value. The field therefore exists only to carry one value from a constructor to a private method called on the very next line. It also hides an ordering rule: if a new constructor called init() before the assignment, the compiler would accept it and the key would silently be bound to null.

I pass the code straight to init as a parameter and drop the field. The repeated pair becomes a single call, and forgetting the code becomes a compile error. Chaining the constructors through this(...) looks tempting, but each one picks a different super call, and I would have to guess what connection or company the shorter forms fall back on. Keeping the three super calls avoids that. One ordering rule remains, because init still reads p_setupFilter, which the superclass constructor probably fills in. I put that in a short comment on the method.

Take new BaEnPagamento("RB30"). Today p_codice becomes "RB30" and init() binds PG_CODICE to "RB30"; afterwards init("RB30") binds the same value directly. With a null code, today's path binds PG_CODICE to null through the field, and the new path binds null through the parameter. In both cases PG_FILTER comes first, PG_CODICE second, and the query text is the same.

Callers use the one, two and three argument constructors, and those signatures stay as they are. The field is private, so no other class can be reading it in ordinary code. A test should build the entity through each constructor with a known code and check that the matching row is loaded, with the three argument form also checked against a second company that holds the same code.

@@ -14,33 +14,32 @@
  */
 public class BaEnPagamento extends DaoEntity {
 
-	// Parametri interni
-	private final String p_codice;
-
 	public BaEnPagamento(Connection connection, String ditta, String codice) {
 		super(connection, ditta);
-		p_codice = codice;
-		init();
+		init(codice);
 	}
 
 	public BaEnPagamento(Connection connection, String codice) {
 		super(connection);
-		p_codice = codice;
-		init();
+		init(codice);
 	}
 
 	public BaEnPagamento(String codice) {
-		p_codice = codice;
-		init();
+		init(codice);
 	}
 
 	// Metodi privati
 
-	private void init() {
+	/**
+	 * Imposta la chiave e la query; va chiamato dopo super(...) perché legge p_setupFilter
+	 * 
+	 * @param codice codice del pagamento
+	 */
+	private void init(String codice) {
 		// The key is the company filter plus the payment code, bound in this order.
 		ArrayList<KeyValue> v = new ArrayList<>();
 		v.add(new KeyValue("PG_FILTER", Types.VARCHAR, p_setupFilter));
-		v.add(new KeyValue("PG_CODICE", Types.VARCHAR, p_codice));
+		v.add(new KeyValue("PG_CODICE", Types.VARCHAR, codice));
 		setup("PAGAMENTI_T", "SELECT * FROM PAGAMENTI_T WHERE PG_FILTER = [PAR:PG_FILTER] AND PG_CODICE = [PAR:PG_CODICE]", v);
 	}
 
